A property type's variation and level are written out as numbers in image file names, and metadata names use the variation number too. Nothing turns those numbers back into a type, so code holding a category plus the two numbers has to scan the constants and compare numbers itself.

Please offer a lookup on the property type that takes a category, a variation number and a level number and returns the matching type. It should return null when there is no such type, including for unknown numbers and for the rail yard, which has no level. Finding the next upgrade must behave as it does today.

The numbers on variations and levels only travel in one direction. Each nested enum hands its number out through getNumber, and the comment on PropertyLevel says that level numbers step by ten and appear in image file names, so that a level-2 villa yields "_20". Elsewhere in the program the property metadata builds a name from the lowercased category and the variation number. There is no counterpart that accepts such numbers and gives back a constant, so anyone starting from them has to write a loop over the constants.

The one scan that already exists sits inside getNextLevelType. It compares category, variation and level, which is exactly the comparison a lookup needs, but it is tied to the current constant and to the level returned by getNextLevel. Copying that loop into a second method would leave two versions of the matching rule to keep in step. I prefer to move it into one private static helper, findType, and have both the upgrade search and the new lookup go through it.

The present scan cannot be reused as it stands, though. It evaluates propertyType.getLevel().equals(nextLevel), and its comment explains that this is safe only because the category test short-circuits before reaching the rail yard, whose level is null. That holds while the search starts from a levelled type. Once a caller may pass any category, FEATURE with the rail yard's variation would reach the level test and call equals on null. Turning the comparison round, so that the requested level is the receiver, removes that dependence on which category is being searched.

The requested level can itself be null, in two ways. Asking an upper-class type for its next level gives null, as the comment on getNextLevel says, and a number that no level carries will give null from the new reverse lookup. A null-tolerant comparison would be wrong here, because an unknown level number combined with FEATURE would then match the rail yard by accident. So findType returns null at once when the level is null. An unknown variation number needs no check of its own: getVariation().equals(null) is simply false for every constant.

For turning a number into an enum value I put a small static forNumber on PropertyVariation and another on PropertyLevel, next to the getNumber each one reverses. Doing arithmetic on the ordinal instead would work for today's spacing, but it would tie the lookup to declaration order and to the step of ten, while a loop over the stored numbers follows whatever the constants declare. Both methods return null for an unknown number. That fits getNextLevelType, which already uses null to say that nothing matches, and spares callers an exception for what is an ordinary miss.

Take the category RESIDENTIAL_VILLA with the numbers 3 and 20. Today there is no method to pass them to. With fromImageNumbers, 3 becomes VARIATION_3, 20 becomes MIDDLECLASS, and the scan returns RESIDENTIAL_VILLA_3_LEVEL_2. With the same category and 3 but a level number of 25, PropertyLevel.forNumber gives null and so does the lookup. Passing 2 in place of 20 also gives null, which is right, since the parameter is the number used in file names and not the level as a player would count it.

The upgrade search keeps its results. A lower-class or middle-class type still asks for the next level and gets the first constant that matches on all three values, in the order of values(). An upper-class type used to run through the whole loop comparing against null and end in null; now it gets null before the loop starts. Calling it on the rail yard still fails on this.level.getNextLevel(), because that line stays as it is, and changing that outcome is a separate question. The upgrade dialog, which calls getNextLevelType, therefore needs no adjustment.

A test should make a round trip: for every constant with a level, feeding its category, variation number and level number to fromImageNumbers must return that same constant. That also guards against two constants sharing one combination later. Beyond that it should pin null for an unknown variation number, for an unknown level number, and for FEATURE with variation 1 and both a valid and an unknown level number, since those last two are where a careless comparison would throw or return the rail yard. One check that an upper-class villa still has no next type covers the shared helper from the other side.

@@ -6,7 +6,8 @@
  * build the large and small image paths. Upgrades are found by asking the level for its successor,
  * then scanning all constants for one with the same category and variation at that level. Price,
  * respect and income figures come from shared GameConstants values, so several constants refer to
- * the same numbers.
+ * the same numbers. The same scan also serves fromImageNumbers, which goes from a category and the
+ * two image numbers back to the constant.
  */
 package privabex.engine.client.domain.entity;
 
@@ -151,6 +152,17 @@
 		public int getNumber() {
 			return number;
 		}
+
+		/**
+		 * Reverse of getNumber; returns null when no variation carries the number.
+		 */
+		public static PropertyVariation forNumber(int number) {
+			for (PropertyVariation variation : PropertyVariation.values()) {
+				if (variation.number == number)
+					return variation;
+			}
+			return null;
+		}
 	}
 
 	public enum PropertyLevel {
@@ -168,6 +180,17 @@
 
 		public int getNumber() {
 			return number;
+		}
+
+		/**
+		 * Reverse of getNumber; returns null when no level carries the number.
+		 */
+		public static PropertyLevel forNumber(int number) {
+			for (PropertyLevel level : PropertyLevel.values()) {
+				if (level.number == number)
+					return level;
+			}
+			return null;
 		}
 
 		/**
@@ -269,12 +292,27 @@
 	public PropertyType getNextLevelType() {
 		PropertyLevel nextLevel = this.level.getNextLevel();
 
+		return findType(this.category, this.variation, nextLevel);
+	}
+
+	/**
+	 * Finds a type by the numbers used in image file names; for example, RESIDENTIAL_VILLA, 3 and
+	 * 20 give RESIDENTIAL_VILLA_3_LEVEL_2. Returns null when there is no such type. The rail yard
+	 * has no level number, so it is never returned.
+	 */
+	public static PropertyType fromImageNumbers(PropertyCategory category, int variationNumber, int levelNumber) {
+		return findType(category, PropertyVariation.forNumber(variationNumber), PropertyLevel.forNumber(levelNumber));
+	}
+
+	private static PropertyType findType(PropertyCategory category, PropertyVariation variation, PropertyLevel level) {
+		// A missing level means no match; it must not select the rail yard, whose level is null.
+		if (level == null)
+			return null;
+
 		for (PropertyType propertyType : PropertyType.values()) {
-			// Category is tested first, so the short-circuit skips the level comparison for
-			// constants of other categories, including the rail yard with its null level.
-			if (	propertyType.getCategory().equals(this.category) &&
-					propertyType.getVariation().equals(this.variation) &&
-					propertyType.getLevel().equals(nextLevel) ) {
+			if (	propertyType.getCategory().equals(category) &&
+					propertyType.getVariation().equals(variation) &&
+					level.equals(propertyType.getLevel()) ) {
 				return propertyType;
 			}
 		}
